The cutout helper always forces the window into the short-edges cutout mode, both when going fullscreen and when hiding the banner. Screens that should stay clear of the notch, or that want the platform default, cannot opt out. They would have to subclass and override both paths, and even then they would probably still get short-edges from the superclass chain. Callers should be able to choose the cutout layout mode once, either when creating the helper or afterwards. Values the platform does not support for this helper should be rejected early. The default must stay short-edges so existing users see no difference.

Today two methods write `layoutInDisplayCutoutMode` directly. `showFullscreen` and `hideBanner` both assign `WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` and then push the attributes back with `setAttributes(lp)`. The value is a literal at both sites. The mode is not a policy the caller controls; it is baked into the helper. A screen showing a video that should letterbox around the notch, or a form that must never sit under it, cannot reuse this class without duplicating its logic.

The gap, then, is a missing option rather than a bug. Short-edges is a sensible default, and I keep it exactly. The helper needs a single place that holds the chosen mode, and both write sites should read from it. If only one site used it, `showFullscreen` and `hideBanner` could disagree about the same window, which would be worse than the fixed literal.

I add an instance field `cutoutMode`, initialised to the short-edges constant. Because that constant is a compile-time int, the field initialiser does not touch any API-28-only class at load time. Declaring a constructor means Java no longer supplies the implicit no-argument one. So I write the no-argument constructor explicitly, which keeps `new DisplayCutoutHelper()` working for whoever creates it now. A second constructor takes the mode up front. A setter and getter let the mode change later, for example when a screen switches between playback and browsing. Both write sites then assign `cutoutMode` instead of the literal. Nothing else in either method moves, including the `noteStep` calls and the `isWindowReady` gate in `hideBanner`.

I considered exposing a protected hook that subclasses override to return the mode. The class already overrides its own base's hooks, though, so one more layer of overriding would be clumsy for a plain setting. A setter also lets one instance change mode at runtime. The constructor-plus-setter pair is the smaller surface for callers.

Validation belongs in the setter, and the constructor delegates to it so both entry points share one rule. I accept the platform's default, short-edges and never constants. The always mode only exists from a later API level than the `@RequiresApi(P)` this class targets, so it is left out. Arbitrary ints would silently reach `setAttributes` and produce undefined layouts. The check lives in a small static `isSupportedCutoutMode` next to the other static helpers, so callers can test a value before passing it. An unsupported value throws `IllegalArgumentException` with the offending number in the message. The field keeps its previous value in that case because the assignment comes after the check.

Some behaviour deliberately stays as it is. `isWindowReady` and `getWindowFlags` still report the physical cutout and its safe top inset, whatever mode is chosen. They describe the display, not the layout preference, and changing them would alter results that other parts of the status-bar code probably depend on. `hideBanner` still returns early when no cutout is present, and it still calls `StatusBarUtil.showStatusBarPlaceholder` afterwards.

Two examples. A helper built with the no-argument constructor and passed to `showFullscreen` sets the window's cutout mode to short-edges, exactly as now. A helper built with the never constant sets never in `showFullscreen`. If the window has a cutout, `hideBanner` also sets never, where today both would set short-edges. Calling `setCutoutMode` with the always constant, or any value outside the three accepted ones, throws, and `getCutoutMode` still returns the earlier value.

A test should pin down a few things. The default is short-edges. Each of the three accepted values round-trips through the setter and getter. An unsupported value throws and leaves the previous mode in place. The constructor taking a mode rejects the same values. Under an instrumented or Robolectric environment on API 28, a test should also check that after `showFullscreen` the window attributes carry the configured mode rather than short-edges.

@@ -16,6 +16,31 @@
 
 public class DisplayCutoutHelper extends BaseStatusBar {
 
+    private int cutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+
+    public DisplayCutoutHelper() {
+    }
+
+    public DisplayCutoutHelper(int cutoutMode) {
+        setCutoutMode(cutoutMode);
+    }
+
+    /**
+     * Sets the layoutInDisplayCutoutMode applied by showFullscreen and hideBanner.
+     * Accepts LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT, LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+     * or LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER; defaults to SHORT_EDGES.
+     */
+    public void setCutoutMode(int cutoutMode) {
+        if (!isSupportedCutoutMode(cutoutMode)) {
+            throw new IllegalArgumentException("Unsupported cutout mode: " + cutoutMode);
+        }
+        this.cutoutMode = cutoutMode;
+    }
+
+    public int getCutoutMode() {
+        return cutoutMode;
+    }
+
 
     @RequiresApi(api = Build.VERSION_CODES.P)
     @Override
@@ -23,7 +48,7 @@
         super.showFullscreen(activity, monitor);
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
         noteStep("", 0.9428159738691181);
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
     }
 
@@ -74,7 +99,7 @@
             return;
         }
         WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        lp.layoutInDisplayCutoutMode = cutoutMode;
         activity.getWindow().setAttributes(lp);
         noteStep("", 0.8576248457816358);
         StatusBarUtil.showStatusBarPlaceholder(activity.getWindow());
@@ -95,4 +120,10 @@
     public static boolean hasCutout() {
         return false;
     }
+
+    public static boolean isSupportedCutoutMode(int mode) {
+        return mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_DEFAULT
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+                || mode == WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER;
+    }
 }
